The sample content for `TitleImageView` shows only two of the four cases that matter. The entry with an empty link always has a PNG image, and the entry with a non-empty link always has an SVG one. If the two tiles look or behave differently, nobody can tell whether the link or the image format is responsible. Please have the sample show both images with and without a link, in a predictable order. Keep the padding, empty titles and ignored clicks as they are, and avoid writing the view's arguments out again for every tile.

The `content` lambda stacks two `TitleImageView` calls in a `Column`. The first receives a `StyleTypeListVO` whose `link` is an empty string, and the second receives one whose `link` is a real address. The header comment adds the second difference: the first image source is a PNG and the second is an SVG. It concludes that "both cases appear", which is true of each property taken alone.

The trouble is that the two properties change together. There are two link states and two image formats, so there are four combinations, and the sample covers only two of them. An empty link with an SVG never appears, and neither does a non-empty link with a PNG. If the second tile draws oddly, the sample cannot say whether the link or the vector image is the cause, because there is no neighbouring tile that differs in only one of them.

The direct remedy would be to copy both calls and swap the link in each copy. That would work, but the existing two calls already repeat the same `Modifier.padding` block, the same empty `onItemClick` and the same empty `title`. Four copies would bury the one value that differs under identical arguments, and a later change to the padding would have to be made four times. I would rather state the shared arguments once and let the link be the thing that visibly varies.

So I introduce a private composable, `LinkVariants`, which goes through an empty link and then `SAMPLE_LINK`, and calls `TitleImageView` for each. Each of the two contents becomes one `LinkVariants` call whose lambda takes the link and returns the `StyleTypeListVO`. The description of the style and children stays where it is, inside the lambda, so a reader still sees the full content next to the call that shows it.

I pass a builder rather than a finished `StyleTypeListVO`. One alternative is to build the object once and change its link between the two calls, but nothing here tells me that `link` can be reassigned, and sharing one object would be wrong anyway, since both tiles would then hold the same instance. Another alternative is a `copy` call, but that depends on `StyleTypeListVO` being a data class, which I would have to check. It might also lose `children`, which is assigned in `apply` after construction. Calling the builder once per link avoids both questions, because the constructor and the `apply` block run afresh each time.

Going through concrete values makes the gain clear. Under the present lines, the tile captioned "Уход за телом" is created once with `link = ""`, and the tile captioned "Уход за губами, ресницами" is created once with the non-empty link. Under the new lines, the first `LinkVariants` call produces "Уход за телом" with an empty link and then "Уход за телом" with `SAMPLE_LINK`. The second call does the same for "Уход за губами, ресницами". The result is four views in place of two, and the two original pairings are the first and the last of them.

The order is deliberate. Tiles that share an image sit next to each other, so any difference within a pair comes from the link alone. To compare formats, one looks at the first and third tiles, which both have an empty link, or at the second and fourth, which both have the non-empty one. The captions within a pair are identical, so the fixed order of empty link first is what tells the tiles apart, and I state it in the comment on `LinkVariants`.

The non-empty link moves into `SAMPLE_LINK` with its value unchanged. It can no longer belong to the second content alone, because the first content now needs it as well. Using one constant for both also matters for the comparison itself: with two different addresses, the linked tiles would again differ in more than their content.

`LinkVariants` emits two sibling views and adds no layout of its own. If it were called inside a container that does not arrange its children vertically, the two tiles could end up on top of each other. I therefore declare it as an extension on `ColumnScope`, which needs one more import. Both calls sit directly inside the `Column` lambda, so the receiver is already available there and the call sites need nothing extra.

What each view receives otherwise stays the same. The padding is still 16 dp at the start and end and 10 dp at the top, so the gap above each tile is unchanged. The click callback still ignores both of its arguments, and `title` is still an empty string, while the `StyleTypeListVO` title stays null. The remark about those two title inputs now applies to every tile, so it belongs beside the shared `TitleImageView` call instead of above the first entry.

The header comment has to change too, because it speaks of two instances and ties the empty link to the PNG and the non-empty link to the SVG. Left alone, it would describe exactly the coupling that I am removing. The sample also becomes roughly twice as tall. I leave the `Column` without scrolling, since four tiles are probably still manageable wherever this is rendered, though that is worth a look on a small screen.

A check of this sample should pin down the combinations and not the pixels. It should find four tiles, with the links alternating between empty and `SAMPLE_LINK`, and with the caption changing only after the second tile. It should also confirm that the two tiles in a pair hold separate `StyleTypeListVO` instances, each with its own children. Beyond that, rendering the sample once and comparing the tiles within each pair is the most useful manual check, since that comparison is the reason for having them.

@@ -1,15 +1,16 @@
 /*
- * Holds a private composable lambda that stacks two TitleImageView instances in a Column, using
- * literal StyleTypeListVO data and an empty title string. Both entries follow the same recipe: the
- * StyleVO background is set through apply, then a children list of one ImageListVO and one
- * TextContentVO is assigned after construction. The first entry has an empty link and a PNG image
- * source, while the second has a non-empty link and an SVG source, so both cases appear. Clicks go
- * to an empty callback, and each view gets 10 dp of top padding that separates it from the one
- * above.
+ * Holds a private composable lambda that stacks four TitleImageView instances in a Column, using
+ * literal StyleTypeListVO data and an empty title string. Two contents, one with a PNG image source
+ * and one with an SVG source, are each shown with an empty link and then with a non-empty one, so
+ * every pairing of link and image format appears. Both contents follow the same recipe: the StyleVO
+ * background is set through apply, then a children list of one ImageListVO and one TextContentVO is
+ * assigned after construction. Clicks go to an empty callback, and each view gets 10 dp of top
+ * padding that separates it from the one above.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,22 +23,43 @@
 import ru.jalsania.model.domain.cosmetic.vo.StyleVO
 import ru.jalsania.model.domain.cosmetic.vo.TextContentVO
 
+// The one non-empty link used by all linked samples, so that linked tiles differ only in content.
+private const val SAMPLE_LINK = "https://pharmacy.example/more/6962"
+
+/**
+ * Shows one content twice, first with an empty link and then with [SAMPLE_LINK].
+ *
+ * [buildContent] is called once per link, so the two views never share a StyleTypeListVO whose
+ * children are assigned after construction. The views are emitted as siblings, hence the
+ * [ColumnScope] receiver.
+ */
+@Composable
+private fun ColumnScope.LinkVariants(buildContent: (link: String) -> StyleTypeListVO) {
+    listOf("", SAMPLE_LINK).forEach { link ->
+        // Two separate title inputs are both left without text: the view's title parameter is
+        // an empty string and the StyleTypeListVO title is null.
+        TitleImageView(
+            modifier =
+                Modifier.padding(
+                    start = 16.dp,
+                    top = 10.dp,
+                    end = 16.dp,
+                ),
+            content = buildContent(link),
+            onItemClick = { _, _ -> },
+            title = "",
+        )
+    }
+}
+
 private val content =
     @Composable {
         Column {
-            // Two separate title inputs are both left without text: the view's title parameter is
-            // an empty string and the StyleTypeListVO title is null.
-            TitleImageView(
-                modifier =
-                    Modifier.padding(
-                        start = 16.dp,
-                        top = 10.dp,
-                        end = 16.dp,
-                    ),
-                content =
+            LinkVariants(
+                buildContent = { link ->
                     StyleTypeListVO(
                         type = "",
-                        link = "",
+                        link = link,
                         style =
                             StyleVO("").apply {
                                 // A hex color string assigned to the mutable background after
@@ -61,21 +83,14 @@
                                     "Уход за телом",
                                 ),
                             )
-                    },
-                onItemClick = { _, _ -> },
-                title = "",
+                    }
+                },
             )
-            TitleImageView(
-                modifier =
-                    Modifier.padding(
-                        start = 16.dp,
-                        top = 10.dp,
-                        end = 16.dp,
-                    ),
-                content =
+            LinkVariants(
+                buildContent = { link ->
                     StyleTypeListVO(
                         type = "",
-                        link = "https://pharmacy.example/more/6962",
+                        link = link,
                         style =
                             StyleVO("").apply {
                                 background = "#F6CDB6"
@@ -99,9 +114,8 @@
                                     "Уход за губами, ресницами",
                                 ),
                             )
-                    },
-                onItemClick = { _, _ -> },
-                title = "",
+                    }
+                },
             )
         }
     }
